When a top-level element of the document holds the roundtrip tags of more than one entity-part among its children, the visitor treats it as ambiguous and does nothing. The content at the start of that element stays with whatever entity-part was open before. If the walk does not descend into those children, the entities inside are never started or ended at all. Two identical tags in one element are also treated as ambiguous.

Such elements should be handled like the single-tag case. The first tagged child owns the leading content, and the others follow in document order. By the time the element is left, every entity-part announced in it has been started and ended.

The visitor turns a flat stream of enter and leave calls into onEntityPartStart and onEntityPartEnd notifications. The only place a part can begin is checkIfContainsEntityLocation on enter. Either the entered node carries a roundtrip tag itself, or it is a direct child of the Body whose subtree holds exactly one tag. In the second case findChildEntities collects the tags in document order and stops below each tagged child. The single result is then passed to onEntityPartChange right away, so the element's content before the tag is attributed to that entity. The leave branch does nothing, because the whole body sits under an if (enter), and the inner else if (enter) repeats a condition that is already known to be true.

The weak spot is the rule in the comment: with zero or several tagged children the node is ambiguous and the current part is kept. For zero that is right. For several it throws away information the code has already gathered. Take a top-level paragraph with tagged children A and B while part P is open. Today findChildEntities returns [A, B], the size check fails, and P stays open. The paragraph's leading runs are credited to P until the walk happens to enter A's node, where the first branch switches from P to A, and later to B. The same paragraph with only A in it would have switched to A at once. Whether the leading content belongs to P or to A therefore depends on how many tags follow it, which is not a meaningful distinction.

It gets worse when the walk does not enter the children. Traversals offers skipChildren, and the visitors plugged into the import may well use it on some elements. That still has to be checked, but the API exists for that purpose. If the children of that paragraph are skipped, the current code never announces A or B. P stays open across the paragraph and beyond, and neither entity sees a start or an end, even though findChildEntities already found both.

A smaller case fits the same complaint. If one element holds two consecutive tags for the same entity-part, the list is [A, A]. It has size 2, so it is ignored as ambiguous, although there is only one entity-part involved.

What I want is for a top-level element with tagged children to always announce them. The first one starts on enter, exactly as the single case does now. The remaining ones are kept as pending, in document order, together with the element they came from. When the walk reaches one of them through the normal first branch, any pending parts before it are caught up, and then it becomes current. When the walk leaves that element, any parts still pending are started and ended in order, and the last one stays open. This gives the leave branch its first real job: it fires only for the element that owns pending parts, compared by identity. For every other node leave stays inert, as today.

I considered a smaller fix: relax the size check to a non-empty check and use the first entry. Because the first branch sees every tagged node the walk enters, that alone covers the fully walked case. It does nothing for skipped children, and it cannot restore order when only some children are skipped. For example, with [A, B, C] and B's subtree skipped, the walk goes from A straight to C and B would never appear. The pending queue fixes both with a small amount of state.

I also looked at a stack that restores the outer entity when a tagged node is left. That would break the basic model: a tag is often a marker such as a bookmark with no children, and the entity's content follows it. Leaving the marker must not close the part. So the "stays open until the next tagged node" behaviour remains. Leave only catches up with parts that were announced but never reached.

Catching up needs care when a pair repeats. With [A, B, A], A starts on enter and the pending queue holds [B, A]. When the walk then enters the first A node, a naive removal of the first matching pending entry would drop the trailing A and skip B. The rule I use: catch up only when the reached pair differs from currentEntityAndPart and is in the queue. Then I pop entries until I reach it, firing onEntityPartChange for each entry before it and discarding the matching one, because the caller fires it right after. For [A, B, A], entering A changes nothing. Entering B pops B and switches to it. Entering the second A pops A and switches to it. The queue is then empty and the owner is cleared. A tag nested inside a tagged child is skipped by findChildEntities, so it is never in the queue. When the walk reaches it, it simply switches as it does today.

For the [A, A] case, findChildEntities collapses consecutive equal tags, so a run of identical tags counts as one announced part. Non-adjacent repeats such as [A, B, A] stay as they are, because they are genuinely different positions in the order. The comment above skipChildren claims a nested tag cannot make the result look ambiguous. That wording no longer fits, so it will say the nested tag is not announced as a child entity of its own. The comment about zero or several tagged children changes to describe the new rule. The opening comment that leave never changes the current part now has to mention the catch-up on leave. The class Javadoc and the method Javadoc gain a short description of the behaviour, and the redundant else if (enter) becomes a plain else.

End of walk: onEndOfTraversals first flushes anything still pending, then closes the open part with null as before. Normally the queue is empty by then, because the owner's leave has already run. Flushing keeps the promise that every announced part gets its start and end even if the walk stops early. Starting a new top-level element with tags also clears any leftover queue, so stale entries from an earlier element cannot be caught up later.

Callers will notice the changed notifications. In the AbstractEntityFindingNodeVisitor subclass used for change detection, and in the anonymous one created during import, a paragraph with tags A and B while P is open now produces P end and A start when the paragraph is entered, instead of when A's node is entered. If the children are skipped, it produces P end, A start, A end, B start. Today nothing happens in that case. Elements with zero or exactly one tagged child, and tags on the entered node itself, give the same sequence as before. With one child, the queue stays empty and no owner is recorded. ChangeDetectorNodeVisitor calls super.enter and super.leave, so it picks up the leave handling without any change on its side.

The new code needs ArrayDeque and Deque from java.util. It needs two private fields, the owner element and the pending queue, and two private helpers, one for catching up and one for flushing. Nothing public changes: enter, leave, checkIfContainsEntityLocation, onEntityPartChange and the abstract hooks keep their signatures.

Tests should pin down several things. A Body paragraph with two tagged runs must start the first entity on entering the paragraph. The same paragraph walked with its children skipped must give start/end for A and then an open B after the leave. [A, B, A] must produce exactly A, B, A with no lost or doubled part. Two adjacent identical tags must behave like one. A paragraph with a single tag, and one with none, must produce exactly the notifications they produce today.

@@ -3,7 +3,9 @@
 import com.google.common.eventbus.Subscribe;
 import com.oblavel.codebeamer.controller.importexport.RoundtripExportPart;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -14,6 +16,10 @@
  * Delegates the {@link #enter(Object, Traversals)} and {@link #leave(Object, Traversals)} calls (for every DOCX node)
  * to {@link #onEntityPartStart(Pair, Traversals)} and {@link #onEntityPartEnd(Pair, Traversals)}  when another entity or
  * the same entity but another part is found.
+ * <p>
+ * A top-level element may carry the tags of several entity-parts among its children: the first one owns the
+ * content from the start of the element, the others take over in document order, and by the time the element
+ * is left every one of them has been started and ended, even when the walk skipped the children that carry them.
  * 
  */
 public abstract class AbstractEntityFindingNodeVisitor<T> implements Traversals.NodeVisitor<T> {
@@ -28,22 +34,39 @@
 	protected Pair<RoundtripExportPart, String> currentEntityAndPart;
 
 	/**
+	 * The top-level element whose tagged children are still pending, null when nothing is pending.
+	 */
+	private Object childEntitiesOwner;
+
+	/**
+	 * The entity-parts found among the children of {@link #childEntitiesOwner} which are not started yet,
+	 * in document order.
+	 */
+	private final Deque<Pair<RoundtripExportPart, String>> pendingChildEntities = new ArrayDeque<Pair<RoundtripExportPart, String>>();
+
+	/**
 	 * Sees if node contains entity interwiki ref or not.
 	 * When it finds, then calls the {@link #onEntityPartChange(Pair, Traversals)}
+	 * <p>
+	 * A top-level element with several tagged children announces them all on enter: the first one starts at once,
+	 * the rest are kept pending until the walk reaches them, and the leave of that element starts and ends whatever
+	 * is still pending.
 	 *
 	 * @param enter  when true then it's the {@link #enter(Object, Traversals)} otherwise the {@link #leave(Object, Traversals)}
 	 */
 	protected void checkIfContainsEntityLocation(Object node, boolean enter, Traversals traversals) {
-		// Only enter can start a new entity-part; leave never changes the current one, so a part
-		// stays open until the next tagged node or the end event.
+		// Only enter can start an entity-part found on the node itself; leave only catches up with the
+		// pending children of a top-level element, so a part stays open until the next tagged node or the end event.
 		if (enter) {
 			// A node carrying its own roundtrip tag takes precedence over any tags found among its
 			// children.
 			Pair<RoundtripExportPart, String> partAndInterwikiLink = RoundtripExportPart.parseRoundtripTagFromDocxNode(node);
 			if (partAndInterwikiLink != null) {
+				// the pending children the walk has passed over come first, in document order
+				catchUpPendingChildEntities(partAndInterwikiLink, traversals);
 				onEntityPartChange(partAndInterwikiLink, traversals);
 			}
-			else if (enter) {
+			else {
 				// it could be more than one entities on the same level, each WrapperNode/entity bookmark could contain only one node:
 				// here we don't walk the entire plugin tree, only the top-level elements:
 				boolean topLevelElement = traversals.getParents().size() == 1 && traversals.getParents().get(0) instanceof Body;
@@ -51,14 +74,20 @@
 				// structure is not picked up here.
 				if (topLevelElement) {
 					List<Pair<RoundtripExportPart, String>> entitiesAsChildren = findChildEntities(node, traversals);
-					// With zero or several tagged children the node is ambiguous, so the current
-					// entity-part is kept unchanged.
-					if (entitiesAsChildren.size() == 1) {
-						Pair<RoundtripExportPart, String> found = entitiesAsChildren.get(0);
-						onEntityPartChange(found, traversals);
+					// With no tagged children the current entity-part is kept unchanged. Otherwise the first
+					// tagged child owns the content preceding it, the others follow when the walk reaches them.
+					if (!entitiesAsChildren.isEmpty()) {
+						onEntityPartChange(entitiesAsChildren.get(0), traversals);
+						pendingChildEntities.clear();
+						pendingChildEntities.addAll(entitiesAsChildren.subList(1, entitiesAsChildren.size()));
+						childEntitiesOwner = pendingChildEntities.isEmpty() ? null : node;
 					}
 				}
 			}
+		}
+		else if (node == childEntitiesOwner) {
+			// leaving the top-level element: the children the walk never reached are started and ended now
+			flushPendingChildEntities(traversals);
 		}
 	}
 
@@ -75,9 +104,12 @@
 			@Override public void enter(Object o, Traversals<Void> traversals) {
 				Pair<RoundtripExportPart, String> partAndInterwikiLink = RoundtripExportPart.parseRoundtripTagFromDocxNode(o);
 				if (partAndInterwikiLink != null) {
-					entitiesFound.add(partAndInterwikiLink);
-					// Stops below a tagged child, so a tag nested inside it is neither counted
-					// twice nor makes the result look ambiguous.
+					// Consecutive tags of the same entity-part announce one part only.
+					if (entitiesFound.isEmpty() || !entitiesFound.get(entitiesFound.size() - 1).equals(partAndInterwikiLink)) {
+						entitiesFound.add(partAndInterwikiLink);
+					}
+					// Stops below a tagged child, so a tag nested inside it is not announced as a
+					// child entity of its own.
 					traversals.skipChildren();
 				}
 			}
@@ -85,6 +117,37 @@
 			}
 		});
 		return entitiesFound;
+	}
+
+	/**
+	 * Starts and ends, in document order, the pending child entity-parts preceding the one the walk has just
+	 * reached, and drops the reached one from the pending ones. Does nothing when the reached entity-part is the
+	 * current one or is not pending.
+	 */
+	private void catchUpPendingChildEntities(Pair<RoundtripExportPart, String> reached, Traversals traversals) {
+		if (reached.equals(currentEntityAndPart) || !pendingChildEntities.contains(reached)) {
+			return;
+		}
+		while (!pendingChildEntities.isEmpty()) {
+			Pair<RoundtripExportPart, String> next = pendingChildEntities.removeFirst();
+			if (next.equals(reached)) {
+				break;
+			}
+			onEntityPartChange(next, traversals);
+		}
+		if (pendingChildEntities.isEmpty()) {
+			childEntitiesOwner = null;
+		}
+	}
+
+	/**
+	 * Starts and ends every still pending child entity-part in document order; the last one stays open.
+	 */
+	private void flushPendingChildEntities(Traversals traversals) {
+		while (!pendingChildEntities.isEmpty()) {
+			onEntityPartChange(pendingChildEntities.removeFirst(), traversals);
+		}
+		childEntitiesOwner = null;
 	}
 
 	/**
@@ -133,6 +196,8 @@
 	 */
 	@Subscribe
 	public void onEndOfTraversals(Traversals.EndEvent endEvent) {
+		// Child entity-parts announced but never reached still get their start and end.
+		flushPendingChildEntities(endEvent.traversals);
 		// Null closes the still-open entity-part and starts none.
 		onEntityPartChange(null, endEvent.traversals);
 	}
